When an ad loads but then fails to render, the failure report says very little about which ad it was. For an ad filled by another network, the report sends 0 and an empty string where that network's platform ID and ad ID belong, and the request ID is always empty. All three values are known when the load succeeds. Render-failure reports should carry the network platform ID, ad ID and request ID of the ad that was loaded, so that failures can be traced to a source. Without a successful load, the report should stay as it is.

`onRenderFailed` reports through `trackListener?.onAdClose` in two variants. The first variant puts a literal `0` and `""` ahead of `adInfo.platform!!.platformId` and `adInfo.adId`, so the network that really supplied the ad is never named. Both variants end with a literal `""`, which is the request ID slot. Whoever analyses these reports learns that something failed to render, but not whose creative it was or which request it came from.

The missing values do exist earlier. `onShown` is the point where a load has succeeded, and it is handed a platform ID, an ad ID and a `requestId`. Of its arguments, only the price is kept on the object, in `this.price`. By the time rendering fails, the rest has no place on the object from which `onRenderFailed` could read it. I know that at least one adapter passes the resolved slot ID and the network placement ID to `super.onShown`, so the data is real for networks reached through mediation.

The obvious shortcut is to store the values in the existing `platformAdId` and `requestId` properties and their platform counterpart. I decide against that because these are public mutable properties, and other reports probably read them as well. Filling them at load time could change what those reports send, which is not wanted here. A separate private holder, `LoadedSource`, keeps the effect limited to the render-failure report. One nullable reference also makes "no successful load" a single state instead of three defaults that must agree.

The other option is to add parameters to `onRenderFailed` so that each adapter passes the IDs itself. Then every adapter would have to be changed before any report improved, and the failure callback of an ad SDK probably does not always supply these values. Remembering them in `onShown` leaves the signature `onRenderFailed(adError: ApiError)` alone, and existing calls benefit without any change. An adapter that overrides `onShown` has to call the base method for this to work.

Take an ad for which `onShown` receives platform ID 8, ad ID "slot-a" and request ID "req-7", and which then fails to render in the first variant. Under the present lines the report carries `0` and `""` in the network position and `""` as the request ID. Under the new lines it carries 8, "slot-a" and "req-7". If the same failure arrives without any earlier `onShown` call, `loadedSource` is null, the fallbacks apply, and the report carries `0`, `""` and `""` exactly as before. A load that succeeds with a null `requestId` still yields `""` in the last position, while its platform ID and ad ID are reported.

A flyweight may be loaded a second time, so `load2` sets `loadedSource` to null next to `state = 1`. Otherwise, a second load that never succeeds could leave the first load's network behind, and a later render failure would be blamed on the wrong source. A wrong ID is worse than an empty one here, because nobody would notice it.

The `else` variant changes only in its request ID. I also leave the price argument at `0` in both variants, because an ad that failed to render should not look as though it earned its bid. The `AD_RENDER_FAILURE` status and the `loadTime - showTime` duration stay untouched too. Whether that duration is the most useful one for a failed render is a separate question, and I do not want to mix it into this change.

A test should use a recording track listener and pin down four cases. A load followed by a render failure reports the IDs given to `onShown`. A render failure with no load reports the old empty values. A load, then another `load2` call, then a render failure also reports the empty values. Finally, the `else` variant gains the request ID and nothing else. It is also worth asserting that the public `requestId` property is not modified by `onShown`, since that is the reason for the separate holder.

@@ -33,6 +33,22 @@
     var price = 0            // 价格
     var requestId: String? = null   // 请求 ID
 
+    /** 最近一次加载成功的广告来源，供渲染失败上报使用；未加载成功时为 null */
+    private var loadedSource: LoadedSource? = null
+
+    /**
+     * 加载成功时的广告来源
+     *
+     * @param platformId 实际填充的平台
+     * @param adId 实际填充的平台广告ID
+     * @param requestId 请求 ID
+     */
+    private class LoadedSource(
+        val platformId: Int,
+        val adId: String,
+        val requestId: String?
+    )
+
     /** 被注册的加载回调 */
     val loadCallbacks = mutableSetOf<AdLoadCallback>()
 
@@ -156,6 +172,8 @@
     @CallSuper
     override fun load2() {
         state = 1
+        // 重新加载时，上一次的广告来源不再有效
+        loadedSource = null
         Logger.tagged(StringDecoder.decode("", ""))
             .info(
                 StringDecoder.decode("", "") + this +
@@ -290,6 +308,8 @@
         requestId: String? = null
     ) {
         this.price = priceOf(price)
+        // 记录广告来源，渲染失败时随上报带出
+        loadedSource = LoadedSource(platformId, adId, requestId)
 
         state = 2
 
@@ -621,8 +641,13 @@
 
     /**
      * 渲染错误
+     *
+     * 上报时带上加载成功时记录的平台、平台广告ID和请求 ID；没有记录时上报空值
+     *
+     * @param adError 渲染错误
      */
     fun onRenderFailed(adError: ApiError) {
+        val source = loadedSource
         state = 5
         val now = SystemClock.elapsedRealtime()
         Logger.tagged(StringDecoder.decode("", "")).info(
@@ -645,8 +670,8 @@
                 adInfo.adType,
                 adInfo.resultCode ?: 0,
 
-                0,
-                "",
+                source?.platformId ?: 0,
+                source?.adId ?: "",
 
                 adInfo.platform!!.platformId,
                 adInfo.adId ?: "",
@@ -656,7 +681,7 @@
                 loadTime - showTime,
                 0,
                 null,
-                ""
+                source?.requestId ?: ""
             )
         } else {
             ContextHolder.getClusterConfig().trackListener?.onAdClose(
@@ -675,7 +700,7 @@
                 loadTime - showTime,
                 0,
                 null,
-                ""
+                source?.requestId ?: ""
             )
         }
     }
